The change-phone screen repeats the same view lookups, each with its view type and resource id, across its callbacks. The success and error outcomes also each build their timed icon message in full, although only the icon and the text differ. This buries what each method does, and a changed view type or id has to be followed through several methods. Please remove this duplication, so that each view's type and id are written once and both outcomes share one way of showing a message. The screen must behave exactly as it does today.

Most methods on this screen do one small thing, but the lookup takes up most of the line. The `InputField` lookup with `ResourceIds.changePhoneInputField` is written three times: twice when the listeners are bound and once in `submitInput`. The `TextView` lookup for `changePhoneConfirmButton` is written twice, once inside `onTextChanged` and once for the click listener. `showLoading` and `hideLoading` each repeat the `LoadingView` lookup and differ only in the final call.

The second repetition is the timed message. `showSuccess` and `showError` both look up the `IconMessageView`, build an `IconMessage` with `context = this`, and pass it to `showTimed`. The only real differences are the drawable and the string resource, plus the delayed `finish()` that follows on success. Two long lines have to be compared to discover that, and any change to how a message is presented has to be made in both.

For the views I want one private property per view, which carries the type and the id. `changePhoneScrollView` and `changePhoneBackButton` are looked up only once each, so they alone would not justify a property. I include them anyway, because the benefit is that all the ids sit in one block, and leaving two inline would make a reader wonder why they are treated differently.

The main choice is between `by lazy`, which this class already uses for `handler`, and a property with a getter. Lazy properties would also hold each reference after the first access, which adds state that the present code does not have. If a lookup ever ran before the content view was set, a lazy property could even remember a null result for the scroll view. A getter performs `findViewById` at each access, which is exactly what the inline calls do. The repeated lookups are a readability problem and I see no sign of a cost problem, so I take the getter and state in a comment that the lookup happens on every access.

Nullability needs some care. The scroll view call uses `?.fullScroll`, so a missing scroll view is tolerated there, and its property therefore has the type `ScrollView?`. The other views are dereferenced directly today, so a missing one already fails when it is used. Non-null property types keep that: the failure moves at most from the member call to the getter that feeds it. Type inference fills in the type argument of `findViewById` from the declared property type, so the type does not need to be written twice.

For the messages I add a private `showMessage` that takes the icon and text resources and makes the one `showTimed` call. The `handler.postDelayed({ finish() }, 1000)` line stays in `showSuccess`. I considered an optional flag on the helper that would finish the screen, but that would hide the one real difference between the two outcomes, and an error must not close the screen. The order in `showSuccess` also stays the same: the message is shown first and the finish is scheduled after it.

While the confirm check is being rewritten for the new property, the expression `phoneNumber?.isNotEmpty() ?: false` can become `!phoneNumber.isNullOrEmpty()`, which states the rule directly. With the text "06", the present expression gives true, and the new one negates false and also gives true. With null, the safe call gives null and the elvis operator turns it into false, while the new form negates true and again gives false. An empty string gives false both ways. A single space counts as non-empty in both forms, so the button is enabled for it, as it is now.

I leave `submitInput` with its `?: ""`. Replacing it with `orEmpty()` would be shorter, but that depends on the exact type of `InputField.text`, which I would have to check, and the gain is tiny. So null text still reaches `submitPhoneNumber` as an empty string. The done action also stays ungated by the confirm check, as the comment above it says. Changing that would be a behaviour decision and has no place in a cleanup.

Nothing outside the class should notice. The injection code refers to `ChangePhoneActivity` by type, and its name and supertypes do not change. Everything new is private, and the overridden view methods keep their signatures. No import has to change either, because every view type is still named in a property declaration.

A test of this screen should pin down the behaviour that the restructuring touches. Feeding null, an empty string and "06" through `onTextChanged` should leave the confirm button disabled, disabled and enabled. Triggering the done action with null text should call the presenter with an empty string. `showSuccess` should show the thumbs-up icon with the success text and finish after 1000 milliseconds, while `showError` should show the stop icon with the error text and schedule no finish of its own. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -25,6 +25,26 @@
 
 class ChangePhoneActivity : DaggerAppCompatActivity(), ChangePhoneSuccessView, ChangePhoneView {
 
+    // Each view is looked up on every access, so these are only usable once the content view is
+    // set.
+    private val scrollView: ScrollView?
+        get() = findViewById(ResourceIds.changePhoneScrollView)
+
+    private val inputField: InputField
+        get() = findViewById(ResourceIds.changePhoneInputField)
+
+    private val confirmButton: TextView
+        get() = findViewById(ResourceIds.changePhoneConfirmButton)
+
+    private val backButton: FloatingActionButton
+        get() = findViewById(ResourceIds.changePhoneBackButton)
+
+    private val loadingView: LoadingView
+        get() = findViewById(ResourceIds.changePhoneLoadingView)
+
+    private val messageView: IconMessageView
+        get() = findViewById(ResourceIds.changePhoneMessageView)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +52,7 @@
         tracker.trackScreenViewed()
         // When the keyboard opens, scrolls to the bottom so the lower content stays visible above
         // it.
-        onKeyboardVisibilityChanged { isOpen -> if (isOpen) findViewById<ScrollView>(ResourceIds.changePhoneScrollView)?.fullScroll(View.FOCUS_DOWN) }
+        onKeyboardVisibilityChanged { isOpen -> if (isOpen) scrollView?.fullScroll(View.FOCUS_DOWN) }
         bindClickListeners()
     }
 
@@ -55,25 +75,36 @@
     private fun bindInputField() {
         // Confirm is enabled only for non-empty text, and null text counts as empty. The done
         // action below is not gated by this check.
-        findViewById<InputField>(ResourceIds.changePhoneInputField).onTextChanged = { phoneNumber -> findViewById<TextView>(ResourceIds.changePhoneConfirmButton).isEnabled = phoneNumber?.isNotEmpty() ?: false }
-        findViewById<InputField>(ResourceIds.changePhoneInputField).onDoneAction = { submitInput() }
+        inputField.onTextChanged = { phoneNumber -> confirmButton.isEnabled = !phoneNumber.isNullOrEmpty() }
+        inputField.onDoneAction = { submitInput() }
     }
 
     override fun hideLoading() {
-        findViewById<LoadingView>(ResourceIds.changePhoneLoadingView).hide()
+        loadingView.hide()
     }
 
     override fun showLoading() {
-        findViewById<LoadingView>(ResourceIds.changePhoneLoadingView).show()
+        loadingView.show()
     }
 
     override fun showSuccess() {
-        findViewById<IconMessageView>(ResourceIds.changePhoneMessageView).showTimed(IconMessage(iconRes = R.drawable.ic_onboarding_message_thumbs_up, textRes = R.string.change_phone_success_message, context = this))
+        showMessage(
+            iconRes = R.drawable.ic_onboarding_message_thumbs_up,
+            textRes = R.string.change_phone_success_message
+        )
         handler.postDelayed({ finish() }, 1000)
     }
 
     override fun showError() {
-        findViewById<IconMessageView>(ResourceIds.changePhoneMessageView).showTimed(IconMessage(iconRes = R.drawable.ic_message_stop, textRes = R.string.change_phone_error_message, context = this))
+        showMessage(
+            iconRes = R.drawable.ic_message_stop,
+            textRes = R.string.change_phone_error_message
+        )
+    }
+
+    // Only shows the timed message. Finishing the screen after a success is left to showSuccess.
+    private fun showMessage(iconRes: Int, textRes: Int) {
+        messageView.showTimed(IconMessage(iconRes = iconRes, textRes = textRes, context = this))
     }
 
     @Inject lateinit var presenter: ChangePhonePresenter
@@ -81,8 +112,8 @@
     @Inject lateinit var tracker: ChangePhoneTracker
 
     private fun bindClickListeners() {
-        findViewById<TextView>(ResourceIds.changePhoneConfirmButton).setOnClickListener { submitInput() }
-        findViewById<FloatingActionButton>(ResourceIds.changePhoneBackButton).setOnClickListener { goBack() }
+        confirmButton.setOnClickListener { submitInput() }
+        backButton.setOnClickListener { goBack() }
     }
 
     private fun goBack() {
@@ -91,6 +122,6 @@
 
     private fun submitInput() {
         // Null text is submitted as an empty string rather than skipped.
-        presenter.submitPhoneNumber(findViewById<InputField>(ResourceIds.changePhoneInputField).text ?: "")
+        presenter.submitPhoneNumber(inputField.text ?: "")
     }
 }
